Scrolling comments are hard to read when they land on top of each other. Each one gets an arbitrary vertical position, so two that enter close together can overlap, repeats can follow with no space between them, and text near the bottom edge is cut off.

Comments should sit on evenly spaced full lines and never touch another on the same line. If every line is busy, a comment should wait briefly; otherwise the present pacing stays. Changing the text size while comments are showing should rearrange and restart them. A zero-height view holding comments should not fail.

The vertical position of a comment is a raw random pixel today. Both the initial placement and the requeue in onDraw call random.nextInt(getHeight()) and then raise anything below textSize + 5 to that value. Nothing relates that number to where other comments are. The only spacing between comments comes from endTime, which is horizontal and shared by the whole view.

That shared time does not guarantee separation. In randomizeBullets, endTime advances by the time a comment needs to enter, plus -500, 0 or +500 ms. When the shift is -500, the next comment starts before the previous one is fully in. If their random baselines are also within a text height of each other, the two strings are drawn over one another.

Take a speed of 70 pixels per second and a comment 140 wide. It needs 2000 ms to enter, and with the -500 shift the next one starts at 1500 ms. At that moment 35 pixels of the first are still beyond the right edge, so the second starts 35 pixels inside it. Both move at the same speed, so the overlap lasts all the way across. Only the luck of the two random baselines decides whether anyone sees it.

The requeue path has a milder form of the same fault. It uses no random shift, so a comment appended at endTime starts exactly as the previous one finishes entering. On a nearby baseline the two strings then run together with no gap, and read as one sentence.

The edges suffer too. With a text size of 30 in a view 210 high, the draw gives 0 to 209, and everything from 0 to 35 ends up at 35, so the top position is heavily favoured. At the other end a baseline of 209 is legal, which pushes the descenders below the view. The clamp protects the top of the text and nothing protects the bottom.

I want fixed rows, with each row remembering when it can take another comment. A row is as tall as the font's ascent to descent plus 5 pixels of padding, the same margin the clamp uses today. The count is whatever fits in the height, at least one, and spare pixels are split above and below. For that 210 high view, if the font reports an ascent of -28 and a descent of 7, a row is 40 high, five rows fit, and the baselines are 38, 78, 118, 158 and 198. The lowest descender ends at 205, inside the view.

When a comment is queued I look for rows whose free time is no later than the intended start and pick one at random, so the scattered look survives. A row becomes free once the comment in it has entered and moved on by one further text size. In the example, the 140 wide comment with text size 30 keeps its row until about 2428 ms. The next comment, still starting at 1500 ms, simply goes to one of the other four rows.

If no row is free, I take the one that frees up first and move the start to that time. In a view with room for a single row, the second comment above starts at about 2428 ms instead of 1500, which leaves roughly 30 pixels between the strings. This is the only case where pacing changes, and the delay has to feed back into endTime so that later comments are measured from the real start.

Two simpler ideas are worth rejecting. Dropping the -500 shift removes the overlap on first placement, but comments then still touch on close baselines and still get clipped at the bottom. Redrawing the random baseline until it misses its neighbours needs a scan of the other comments and has no good answer when nothing fits. Giving each row a fully independent schedule avoids collisions too, but it lets many comments enter at once and makes the view much busier, which is a different feature. Keeping endTime as the pacing clock and using rows only for placement changes the least.

Equal speed is what makes a free time per row sufficient. Every comment takes its velocity from the same dimension, so one that starts behind another in a row can never catch up. If speeds ever vary per comment, the rule needs a second condition about when the earlier one leaves the screen.

The requeue in onDraw can use the same routine. Its present test compares a position with getWidth(), and since bullet.x is set to getWidth() at placement, it amounts to asking whether time is before endTime. Starting from the later of the two values therefore gives the same two outcomes with one call, and the row choice and baseline follow for free. Sharing the routine also keeps first placement and repeats from drifting apart.

Text size now decides the row geometry, so setTextSize cannot just update the paint. If the size really changes and the view has a height, I place everything again, which also refreshes the measured widths. That restarts the scrolling, so I skip it when the value is the same. The existing caller sets its size and gives the view a list; if the size comes first, as it seems to, the list triggers its own placement anyway and nothing visible is lost.

Zero height needs care. At present random.nextInt(getHeight()) throws for a non-empty list when the height is 0, which is why setDanmuList waits for a layout. With at least one row that call is gone and placement is harmless at zero height. Waiting is still right, because rows computed from no height are useless, but the comment there has to give that reason instead. Very short comments are another odd case: a 20 wide one needs 285 ms, so a -500 shift puts the next start before the current one. I leave that as it is, since the earlier row is still marked busy at that time and will not be chosen.

A test should pin down separation first: for any two comments with the same y, the later createTime must be no earlier than the earlier one's start plus the time to travel its width and one text size. It should run that with a view of several rows and with one that fits only a single row, where the delay applies. It should also check that each baseline plus the descent stays within the height when at least one row fits, and that changing the text size on a laid out view updates the widths. Beyond that, a look on a device with long and short strings mixed is worthwhile, since the density is a matter of taste.

@@ -2,7 +2,9 @@
  * Scrolls a list of strings from right to left across the view as timed bullet comments.
  * setDanmuList wraps each string in a Bullet. randomizeBullets then runs once the view has a size,
  * either directly or from onLayout, and gives each bullet the right edge as its start x, a random
- * row and a staggered start time. onDraw computes each bullet's current x from elapsed time, draws
+ * free row (or the first to become free) and a staggered start time. The view is split into rows
+ * of one text height, and rowFreeTimes records when each row can take another bullet without it
+ * touching the one ahead. onDraw computes each bullet's current x from elapsed time, draws
  * those on screen, and requeues those that have left the left edge. The shared endTime field marks
  * when the most recently queued bullet has fully entered and is used to space out the next one.
  * start() requests the first frame, and each onDraw then requests the next.
@@ -25,11 +27,20 @@
 
 public class BulletScreenView extends View {
 
+    // Empty pixels kept above the text of every row.
+    private static final int ROW_PADDING = 5;
+
     private TextPaint paint = new TextPaint();
     private int textColor = Color.WHITE;
     private int textSize = 30;
     private List<Bullet> bullets;
     private long endTime;
+    // The distance in pixels from the top of one row to the top of the next.
+    private int rowHeight;
+    // The top of the first row; it centres the rows when the height is not an exact multiple.
+    private int rowTop;
+    // For each row, the earliest time at which another bullet may start in it.
+    private long[] rowFreeTimes = new long[1];
 
     public BulletScreenView(Context context) {
         super(context);
@@ -52,8 +63,14 @@
     }
 
     public void setTextSize(int textSize) {
+        boolean changed = this.textSize != textSize;
         this.textSize = textSize;
         this.paint.setTextSize(textSize);
+        // Row heights and bullet widths both depend on the text size, so bullets that are already
+        // placed have to be placed again.
+        if (changed && getHeight() > 0) {
+            randomizeBullets();
+        }
     }
 
     private void init() {
@@ -80,8 +97,8 @@
                 Bullet bullet = new Bullet(danmu);
                 bullets.add(bullet);
             }
-            // Before the first layout the height is 0 and random.nextInt(0) would throw, so
-            // placement waits for onLayout.
+            // Before the first layout there is no height to split into rows, so placement waits
+            // for onLayout.
             if (getHeight() > 0) {
                 randomizeBullets();
             } else {
@@ -90,25 +107,32 @@
         }
     }
 
+    /**
+     * Splits the current height into as many full rows as fit, at least one, and marks them all
+     * as free.
+     */
+    private void layOutRows() {
+        float textHeight = paint.descent() - paint.ascent();
+        rowHeight = (int) Math.ceil(textHeight) + ROW_PADDING;
+        int rowCount = Math.max(1, getHeight() / rowHeight);
+        // A view lower than one row would give a negative offset and cut off the top of the text.
+        rowTop = Math.max(0, (getHeight() - rowCount * rowHeight) / 2);
+        rowFreeTimes = new long[rowCount];
+    }
+
     private void randomizeBullets() {
+        layOutRows();
         endTime = System.currentTimeMillis();
         for (int i = 0; i < bullets.size(); i++) {
             Bullet bullet = bullets.get(i);
             // The speed is in pixels per second, read from a dimension resource.
             bullet.velocity = getResources().getDimensionPixelSize(R.dimen.values_dp_70);
-            bullet.y = random.nextInt(getHeight());
-            // y is the text baseline, so it is kept at least textSize + 5 to stop the top of the
-            // text being cut off.
-            if (bullet.y < textSize + 5) {
-                bullet.y = textSize + 5;
-            }
             bullet.x = getWidth();
             bullet.width = (int) paint.measureText(bullet.text);
-            bullet.createTime = endTime;
             // The next bullet starts once this one has fully entered, shifted by -500, 0 or +500
             // ms; for example, width 140 and speed 70 give 2000 ms, so the next start falls 1500
-            // to 2500 ms later.
-            endTime += (bullet.width / bullet.velocity * 1000) + ((random.nextInt(3) - 1) * 500);
+            // to 2500 ms later, or later still if no row is free by then.
+            endTime = queueBullet(bullet, endTime) + ((random.nextInt(3) - 1) * 500);
         }
     }
 
@@ -116,7 +140,7 @@
 
     /**
      * x is the starting x, createTime is the moment the bullet is at x, and velocity is in pixels
-     * per second.
+     * per second. y is the text baseline within the row the bullet was given.
      */
     public static class Bullet {
         public String text;
@@ -129,6 +153,55 @@
         public Bullet(String text) {
             this.text = text;
         }
+    }
+
+    /**
+     * Puts the bullet in a row and sets its start time, which is startTime or, when every row is
+     * still busy then, the moment the first row becomes free. The bullet's width and velocity must
+     * already be set.
+     *
+     * @return the time at which the bullet has fully entered the view
+     */
+    private long queueBullet(Bullet bullet, long startTime) {
+        int row = pickRow(startTime);
+        bullet.createTime = Math.max(startTime, rowFreeTimes[row]);
+        // The ascent is negative, so subtracting it moves from the top of the text down to the
+        // baseline.
+        bullet.y = (int) (rowTop + row * rowHeight + ROW_PADDING - paint.ascent());
+        // All bullets move at the same speed, so a gap of one text size at the start is kept all
+        // the way across.
+        rowFreeTimes[row] = bullet.createTime
+                + (long) ((bullet.width + textSize) / bullet.velocity * 1000);
+        return bullet.createTime + (long) (bullet.width / bullet.velocity * 1000);
+    }
+
+    /**
+     * Returns a random row among those free at startTime, or the row that becomes free first when
+     * there is none.
+     */
+    private int pickRow(long startTime) {
+        int freeRows = 0;
+        int earliestRow = 0;
+        for (int i = 0; i < rowFreeTimes.length; i++) {
+            if (rowFreeTimes[i] <= startTime) {
+                freeRows++;
+            }
+            if (rowFreeTimes[i] < rowFreeTimes[earliestRow]) {
+                earliestRow = i;
+            }
+        }
+        if (freeRows > 0) {
+            int remaining = random.nextInt(freeRows);
+            for (int i = 0; i < rowFreeTimes.length; i++) {
+                if (rowFreeTimes[i] <= startTime) {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        return earliestRow;
     }
 
     public void start() {
@@ -149,21 +222,9 @@
                 double currentX = bullet.x - passedDistance;
                 // The bullet has fully left the left edge, so it is requeued.
                 if (currentX + bullet.width < 0) {
-                    // This position is still right of the view only while time is before endTime,
-                    // meaning queued bullets are still entering; this one is then appended after
-                    // them, and otherwise it restarts immediately.
-                    if (bullet.x - bullet.velocity * (time - endTime) / 1000 > getWidth()) {
-                        bullet.createTime = endTime;
-                        endTime += (bullet.width / bullet.velocity * 1000);
-
-                    } else {
-                        bullet.createTime = time;
-                        endTime = (long) (bullet.createTime + (bullet.width / bullet.velocity * 1000));
-                    }
-                    bullet.y = random.nextInt(getHeight());
-                    if (bullet.y < textSize + 5) {
-                        bullet.y = textSize + 5;
-                    }
+                    // While time is before endTime, queued bullets are still entering and this one
+                    // is appended after them; otherwise it restarts as soon as a row is free.
+                    endTime = queueBullet(bullet, Math.max(time, endTime));
                 } else if (currentX < getWidth()) {
                     canvas.drawText(bullet.text, (float) currentX, bullet.y, paint);
                 }
